The pickup lookup by sales id does two jobs at once: it runs the query, and it copies columns into the result by bare position. The order of the selected columns and the positions that depend on it sit apart, so changing one without the other would silently mix up values. Make the lookup simpler to follow and keep that dependency in one spot, with identical results for callers.

getPickInfoBySalesID builds its select text, opens the read transaction, runs rawQuery, checks moveToFirst and then sets eight properties on salePickup from cursor positions 0 to 7. Those numbers only make sense against the column list inside the select string, which sits on the far side of the transaction and query calls. Nothing ties the two together. If someone swapped day and month in the string alone, both would still be read with getString, nothing would fail, and the pickup would simply carry the wrong day.

I want the column list and the code that reads it to stand next to each other, and the lookup to say only what it does: query, move to the first row, fill the object, flag the holder. So the list becomes a constant placed directly above a small private method, fillFromCurrentRow, that does the eight assignments. Putting the constant at the top of the class would be more conventional, but it would recreate the distance I am trying to remove. Looking positions up by column name is another option. It would drop the order dependency, but it repeats every name and adds a lookup for each column, which seems more than this single query needs.

The helper takes the existing SalePickup instead of creating and returning a new one. The lookup already creates the object before querying, and with no matching row that empty object is what it hands back. Filling the same instance keeps this as it is. It also means that if a column read throws partway, the values set so far stay on the same object, as they do today. The helper reads the cursor field the lookup already uses, so no parameter or import is needed for it. Setting the holder to true stays in the lookup, after the fill, because it reports that a row was found and is not part of the mapping.

Take a row with id 7, date "2021-03-04", phoneNo "555", salesID 42, status 1, day "04", month "03" and year "2021". The present lines run the select for 42, set exactly those values and turn the holder true. With the new lines the concatenated text is the same select, character for character, the same getters run in the same order, and the result is the same. For sales id 43 with no row, moveToFirst is false under both, so the fill is skipped, the SalePickup stays empty and the holder keeps the false it was given at the start.

SalesManager returns this method's result directly and passes its own holder, so the signature and both outcomes have to hold. A test should store one pickup with a different value in every column, especially day and month, and check each property after the lookup, along with the holder. A second case should look up a sale without a pickup and expect an untouched object and a false holder.

@@ -39,19 +39,12 @@
         // false. With several rows, only the first one read is used.
         SalePickup salePickup = new SalePickup();
         holder.setInserted(false);
-        query = "select id, date, phoneNo, salesID, status, day, month, year from Pickup where salesID = ?";
+        query = "select " + PICKUP_COLUMNS + " from Pickup where salesID = ?";
         databaseReadTransaction(flag);
         try {
             cursor = database.rawQuery(query, new String[]{String.valueOf(salesID)});
             if (cursor.moveToFirst()) {
-                salePickup.setId(cursor.getLong(0));
-                salePickup.setDate(cursor.getString(1));
-                salePickup.setPhoneNo(cursor.getString(2));
-                salePickup.setSalesID(cursor.getLong(3));
-                salePickup.setStatus(cursor.getInt(4));
-                salePickup.setDay(cursor.getString(5));
-                salePickup.setMonth(cursor.getString(6));
-                salePickup.setYear(cursor.getString(7));
+                fillFromCurrentRow(salePickup);
                 holder.setInserted(true);
             }
             database.setTransactionSuccessful();
@@ -63,6 +56,25 @@
                 cursor.close();
         }
         return salePickup;
+    }
+
+    // fillFromCurrentRow reads these by position, so the two must change together.
+    private static final String PICKUP_COLUMNS =
+            "id, date, phoneNo, salesID, status, day, month, year";
+
+    /**
+     * Copies the row the cursor stands on into salePickup. The cursor must come from a query that
+     * selects PICKUP_COLUMNS.
+     */
+    private void fillFromCurrentRow(SalePickup salePickup) {
+        salePickup.setId(cursor.getLong(0));
+        salePickup.setDate(cursor.getString(1));
+        salePickup.setPhoneNo(cursor.getString(2));
+        salePickup.setSalesID(cursor.getLong(3));
+        salePickup.setStatus(cursor.getInt(4));
+        salePickup.setDay(cursor.getString(5));
+        salePickup.setMonth(cursor.getString(6));
+        salePickup.setYear(cursor.getString(7));
     }
 
     /**
